Creeper kills are credited to whoever lit the creeper through an entity id stored on it. That id is looked up again when the victim dies and cast straight to a server player. If the igniter has logged out, or the id now belongs to some other entity, the drop handler can throw in the middle of the drop event. This happens on the skeleton, zombie, wither skeleton and creeper paths, and partly in the generic path. When the igniter can't be found as a player, the kill should just skip the advancements, with heads still dropping and swapping as usual.

The igniter credit works like this. onIgniteCreeper stores the interacting player's entity id on the creeper's persistent data under "justanotherheadmod:igniter". Later each kill branch checks that the killer is a creeper carrying that key. It then calls func_73045_a on the creeper's world with the stored int and casts the result to ServerPlayerEntity. Five places do this lookup: creeperEvent, the creeper-victim branch, the skeleton branch, the wither skeleton branch and the zombie branch.

An entity id is only a handle into the current world. After the player leaves, the lookup can give null. It can also give an entity that is not a player at all: ids are handed out again, and the creeper's persistent data is probably saved with it across a restart. Take a stored id of 57 that, some time after the igniter left, belongs to an item entity or a cow. The cast `(ServerPlayerEntity) killer.field_70170_p.func_73045_a(57)` then throws ClassCastException. That exception escapes the drop event handler that is registered on the event bus.

creeperEvent is the only place that checks for null, with `if (player == null) return;`. Even there the check comes after the cast, so it protects against a missing entity but not against a recycled id. The other four places have no check at all. They pass whatever the cast produced straight into AdvancementPusher.push. With a null player that call will very probably fail as well, since it has to reach the player's advancements.

In the creeper-victim branch this matters beyond the advancement. The head swap for a powered creeper sits inside the same igniter block, after the pushes. Today a charged creeper that dies to a charged creeper whose igniter is gone never gets its vanilla head swapped for the "charged" variant, because the code fails before it reaches `dropSkull.func_70106_y()`. The advancement failure takes the item logic down with it.

I want one place that turns a creeper into its igniter, or into nothing. So I am adding a private static helper, findIgniter(Entity). It returns null when the key is missing. Otherwise it looks the stored id up in the entity's own world, and returns the result only if it is an instanceof ServerPlayerEntity, and null otherwise. The world lookup and the key name stay exactly as they are. The stored value is still the same int under the same key, so creepers already saved with an igniter keep working and nothing about the persisted data changes.

I considered switching the stored value to the player's UUID. That would fix the id-reuse problem at its root. But it changes what sits in the creeper's saved data, and existing worlds already carry the int form, so I am leaving the storage alone. The instanceof check in the helper is the part that makes the int form safe to read. A recycled id that happens to land on another player would still credit that player. That is the same limit the current design already has, and I'm not trying to solve it here.

I also considered adding null checks at each call site and keeping the casts inline. That would leave the ClassCastException in place in all five spots. It would also repeat the same three-line lookup five times with slightly different indentation, which is how the zombie and skeleton copies already differ. The helper removes the duplication and puts the type check in one place.

In creeperEvent the outer `func_74764_b` check stays. It keeps the existing comment structure, and the helper would return null for a missing key anyway. The early `return` on a null player also stays. The skull has already been dropped by then, and the only work left is advancements. The dragon and wither advancements, and the chat line built from "chat.type.advancement.task", are then reached only with a real server player. Before, an id that resolved to a non-player would throw instead of being skipped.

In the creeper-victim branch the condition is unchanged. It still needs a creeper killer, a matching Items.field_196185_dy drop and a stored igniter, so the comment above it stays true. Inside, the player is resolved through the helper, and both pushes are guarded by `player != null`. The swap of dropSkull for the charged stack now runs whenever the victim was powered and the block is entered, whether or not the igniter is still around. That keeps the decision about which item appears tied to the kill, not to the igniter's presence.

The skeleton, wither skeleton and zombie branches each grant only "justanotherheadmod:adventure/nuke_any_mob". There the push simply becomes conditional on a resolved player. The surrounding conditions, including the `else if` in the wither skeleton branch that only runs when the player branch is not taken, keep their current shape.

Here is a worked example. Say a player with entity id 12 lights a creeper and logs out. A cow later gets id 12, and the creeper kills a skeleton, which leaves Items.field_196182_dv in the drops. Today dropFlag is true and the key is present, so the cast of the cow throws ClassCastException. With the change, findIgniter sees a non-player, returns null, and no advancement is pushed. The skeleton head that is already in the drop list stays there. Now take a powered creeper killed by a charged creeper whose igniter is simply offline, so the lookup gives null. Today the head is not swapped because push is handed null. With the change, the vanilla head is removed and the stack marked with variant "charged" is dropped, and no advancement is granted.

Some comments also need to be fixed. The file header says kills are credited to the stored player. It should now say that this only happens while the id still names a server player, and that drops proceed normally otherwise. The remark in onIgniteCreeper that "we'll have some issues if the igniter stops existing" is no longer accurate. It should point to the lookup that now handles that case. The comment in creeperEvent about logged-out igniters is extended to cover ids that now belong to another entity.

A test should pin down several cases. A creeper whose stored id resolves to nothing, and one whose id resolves to a non-player entity, must both let the drop event complete without an exception on all five paths. The charged creeper swap must still happen when the igniter cannot be resolved. An online igniter must still get "justanotherheadmod:adventure/nuke_any_mob", "justanotherheadmod:adventure/nuke_charged_creeper" and the dragon and wither advancements exactly as today. Player kills and kills by unlit creepers should be unaffected, because they never reach the helper.

@@ -5,7 +5,8 @@
  * dragon, players, skeletons, trader llamas, wither skeletons and zombies each have their own
  * branch. Player kills roll a chance raised by looting and the Beheading enchantment. Creeper
  * kills are credited to the player whose entity id onIgniteCreeper stored on the creeper under
- * "justanotherheadmod:igniter".
+ * "justanotherheadmod:igniter", as long as that id still names a server player in the creeper's
+ * world; otherwise the drops are handled as usual and no advancement is granted.
  */
 package com.fenmerex.justanotherheadmod.event;
 
@@ -107,11 +108,11 @@
                 // Advancement stuff if the CreeperEntity has persistent data tags.
                 if (creeper.getPersistentData().func_74764_b("justanotherheadmod:igniter"))
                 {
-                    // The stored value is an entity id, so it is looked up in the creeper's own
-                    // world and cast to a server player.
-                    ServerPlayerEntity player = (ServerPlayerEntity) creeper.field_70170_p
-                            .func_73045_a(creeper.getPersistentData().func_74762_e("justanotherheadmod:igniter"));
-                    // An igniter who has logged out is no longer found; nobody gets the advancements.
+                    // The stored value is an entity id; it only counts while it still names a
+                    // server player in the creeper's own world.
+                    ServerPlayerEntity player = findIgniter(creeper);
+                    // An igniter who has logged out, or whose id now belongs to another entity,
+                    // is not found; nobody gets the advancements.
                     if (player == null) return;
 
                     // Every creeper kill whose igniter is found grants this advancement, whatever
@@ -230,15 +231,16 @@
                     && dropEvent.getSource().func_76346_g().getPersistentData().func_74764_b("justanotherheadmod:igniter"))
                 {
 
-                    ServerPlayerEntity player = (ServerPlayerEntity) dropEvent.getSource().func_76346_g().field_70170_p.func_73045_a(
-                        dropEvent.getSource().func_76346_g().getPersistentData().func_74762_e("justanotherheadmod:igniter"));
-
-                    AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
+                    // The igniter may no longer be found; the head swap below still happens and
+                    // only the advancements are skipped.
+                    ServerPlayerEntity player = findIgniter(dropEvent.getSource().func_76346_g());
+
+                    if (player != null) AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
 
                     // If the skull is killed by a creeper and powered, make it charged.
                     if(nbts.func_74764_b("powered") && nbts.func_74767_n("powered"))
                     {
-                        AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_charged_creeper");
+                        if (player != null) AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_charged_creeper");
                         // dropSkull is non-null here because dropFlag was set together with it.
                         dropSkull.func_70106_y();
                         dropEvent.getEntityLiving().func_199701_a_(skullItem);
@@ -292,10 +294,9 @@
                     && killer.getPersistentData().func_74764_b("justanotherheadmod:igniter"))
                 {
                     // Grants the generic creeper-kill advancement to the stored igniter, looked up
-                    // by entity id in the creeper's world.
-                    ServerPlayerEntity player = (ServerPlayerEntity) killer.field_70170_p
-                        .func_73045_a(killer.getPersistentData().func_74762_e("justanotherheadmod:igniter"));
-                    AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
+                    // by entity id in the creeper's world, if that id still names a server player.
+                    ServerPlayerEntity player = findIgniter(killer);
+                    if (player != null) AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
                 }
             }
 
@@ -345,10 +346,9 @@
                 {
                     // Reached only when the player branch is not taken, for example after a
                     // creeper kill that already left the head.
-                    ServerPlayerEntity player = (ServerPlayerEntity) killer.field_70170_p
-                        .func_73045_a(killer.getPersistentData().func_74762_e("justanotherheadmod:igniter"));
-
-                    AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
+                    ServerPlayerEntity player = findIgniter(killer);
+
+                    if (player != null) AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
                 }
             }
 
@@ -369,13 +369,28 @@
                     && killer.getPersistentData().func_74764_b("justanotherheadmod:igniter"))
                 {
 
-                    ServerPlayerEntity player = (ServerPlayerEntity) killer.field_70170_p
-                            .func_73045_a(killer.getPersistentData().func_74762_e("justanotherheadmod:igniter"));
-
-                    AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
+                    ServerPlayerEntity player = findIgniter(killer);
+
+                    if (player != null) AdvancementPusher.push(player, "justanotherheadmod:adventure/nuke_any_mob");
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the player whose entity id onIgniteCreeper stored on the creeper under
+     * "justanotherheadmod:igniter". Returns null when the creeper carries no igniter, or when the
+     * id no longer names a server player in the creeper's world, for example after the igniter
+     * logged out or the id was handed to another entity.
+     */
+    private static ServerPlayerEntity findIgniter(Entity creeper)
+    {
+        if (!creeper.getPersistentData().func_74764_b("justanotherheadmod:igniter")) return null;
+
+        Entity igniter = creeper.field_70170_p
+                .func_73045_a(creeper.getPersistentData().func_74762_e("justanotherheadmod:igniter"));
+
+        return igniter instanceof ServerPlayerEntity ? (ServerPlayerEntity) igniter : null;
     }
 
     public static void onIgniteCreeper(PlayerInteractEvent.EntityInteract interactEvent)
@@ -388,8 +403,8 @@
         if (interactee instanceof CreeperEntity && interactEvent.getItemStack().func_77973_b() == Items.field_151033_d)
         {
             // Store the igniting player's entity id on the creeper so kills by it
-            // can be credited to that player.
-            // We'll have some issues if the igniter stops existing.
+            // can be credited to that player. Entity ids are handed out again once the
+            // igniter is gone, so kills resolve it through findIgniter, which skips non-players.
             interactee.getPersistentData().func_74768_a("justanotherheadmod:igniter", interactEvent.getPlayer().func_145782_y());
         }
     }
